Once a reservoir's storage-zone settings are edited (a different zone picked, or new tolerance, minimum or maximum values applied), nothing remembers what the row started with. Callers cannot tell whether a row has been changed since it was built, and cannot undo edits without rebuilding the whole row from the model. Add a way to ask whether a row's selected zone or its initial, minimum or maximum value differs from the values it was built with, and a way to put those back. The zone list and the fixed target value are not affected.

The class bundles a reservoir, its zone list, a selected zone and four ParamDouble values. The constructor takes the values in the order initial, target, minimum, maximum. Apart from the zones vector, which setZones replaces, only the zone and the initial, minimum and maximum values can change afterwards, through setZone, setInitialValue, setMinValue and setMaxValue. Each setter overwrites its field outright, so the value passed to the constructor is lost on the first call. Probably a panel applies these setters whenever the user edits a row and later copies the row's zone, tolerance, min and max into the model. Nothing can tell an edited row from an untouched one, and a mistaken edit cannot be undone except by rebuilding the row.

The gap is that the starting state is not kept anywhere. The simplest cure is to record it. In the constructor I save the zone, initial, minimum and maximum arguments in four more private fields that nothing else ever writes. On top of that I add two public methods. One reports whether any of the four current values differs from its saved one. The other copies the saved values back into the live fields.

I considered keeping a whole second StorageZoneSettings as a snapshot. That would mean a copy constructor and would also duplicate the reservoir, the zones vector and the target, none of which need restoring. The reservoir and target have no setters at all. The zones vector is the owner's list held by reference, and restoring an old vector could hide the owner's later changes. Four plain fields cover exactly what can change.

Comparison is the delicate part. I do not want to rely on any particular ParamDouble or StorageZone API, so I use a small private static helper. It treats two nulls as equal, and otherwise defers to the first object's own equals. If ParamDouble overrides equals, two distinct objects holding the same value count as unchanged. If it does not, the check falls back to identity. Then applying a freshly built ParamDouble with the same number would still report the row as modified. That is the conservative side to err on. The panel probably builds new values on every apply, so whether ParamDouble overrides equals still has to be checked before relying on the flag to skip work.

Null is a real case. A row may be created without a zone or with missing limits, and the helper must not throw then. With the helper, a zone that starts null and stays null is unchanged. A zone that goes from null to a chosen zone is a modification.

Restoring writes straight to the fields, not through the setters. setZone is final and package-private, and direct assignment keeps the restore consistent with how the constructor sets things. After a restore, the modification check is false by construction, because every live field is again the very object it is compared with. The target is left alone since it never changes, and so is the zones vector, for the reason above. The header comment says the reservoir and target stay fixed and that zones are held by reference. I extend it with a sentence on the new behaviour so it does not suggest that every value is simply overwritten for good.

As an example, take a row built with zone A, initial 0.5, min 100 and max 200. Today, after setMinValue(m2) and setZone(B), getMinValue returns m2 and getZone returns B, and the original min and zone are gone. With the change the modification check returns true. After a restore, getZone returns A again and getMinValue returns the original min object. The check then returns false. If instead only setZones is called with a new vector, the check stays false and a restore leaves the new vector in place.

A test should build a row and assert it starts unmodified. It should change each of the four values in turn and assert it becomes modified, then restore and assert that each getter returns the constructor's objects again. It should also cover a row whose zone and limits are null at construction, to confirm that neither method throws. Existing callers are unaffected, since no current method changes signature or result.

@@ -2,7 +2,9 @@
  * The constructor takes the values in the order initial, target, minimum, maximum, which differs
  * from the field order, so arguments must be passed in that order. The reservoir and the target
  * value have no setters and stay fixed after construction. The zones vector is stored by
- * reference, so changes made by its owner show through getZones.
+ * reference, so changes made by its owner show through getZones. The zone, initial, minimum and
+ * maximum values given to the constructor are remembered, so edits to them can be detected with
+ * isModified and undone with revertToOriginal.
  */
 package hec.rss.client;
 
@@ -25,6 +27,10 @@
     private ParamDouble maxValue;
     private ParamDouble targetValue;
     private ParamDouble initialValue;
+    private StorageZone originalZone;
+    private ParamDouble originalInitialValue;
+    private ParamDouble originalMinValue;
+    private ParamDouble originalMaxValue;
 
     StorageZoneSettings(ReservoirElement reservoir, Vector<StorageZone> zones,
             StorageZone zone, ParamDouble initialValue,
@@ -37,6 +43,10 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.targetValue = targetValue;
+        this.originalZone = zone;
+        this.originalInitialValue = initialValue;
+        this.originalMinValue = minValue;
+        this.originalMaxValue = maxValue;
     }
 
     public ParamDouble getTargetValue() {
@@ -86,4 +96,31 @@
     public ParamDouble getMaxValue() {
         return this.maxValue;
     }
+
+    /**
+     * Tells whether the selected zone or the initial, minimum or maximum
+     * value differs from the one given at construction.
+     */
+    public boolean isModified() {
+        return !sameValue(this.zone, this.originalZone)
+                || !sameValue(this.initialValue, this.originalInitialValue)
+                || !sameValue(this.minValue, this.originalMinValue)
+                || !sameValue(this.maxValue, this.originalMaxValue);
+    }
+
+    /**
+     * Restores the selected zone and the initial, minimum and maximum values
+     * given at construction. The zones vector and the target value are left
+     * as they are.
+     */
+    public void revertToOriginal() {
+        this.zone = this.originalZone;
+        this.initialValue = this.originalInitialValue;
+        this.minValue = this.originalMinValue;
+        this.maxValue = this.originalMaxValue;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
